While the group search screen shows the recommended groups, typing in the search box does nothing to the list; only submitting a search changes it. A user who wants one of the recommended groups has to scan every row or wait for the server. Typing should narrow the recommendations straight away to groups whose name contains the text, ignoring case, even if the recommendations arrive after typing has begun. When none match, the tip row should say so and point to the full search. Clearing the box still restores every recommendation, and submitted search results must not change while the user edits the keyword.

The search box already has a text watcher, but for non-empty text all it does is make the delete icon visible. Only the empty case touches the list, through setRestoreRecommend. So from the first character until a search is submitted, the user looks at the full recommendation list with no sign that the typed text means anything. The recommendations are already held on the device in reCommendList, and each GroupChat has a name, so a first answer can be given without asking anybody.

The obvious alternative is to call requestSearch from the watcher. I don't want that. It cleans the adapter and shows the progress view on every call, so the screen would blink with each character, and the server would receive a request per keystroke unless I also added a delay and dropped superseded responses. Matching names in reCommendList is immediate, needs no timing, and leaves the submitted search as the one way to reach groups outside the recommendations.

The main risk is mixing the two kinds of content. After a search, the list holds server results, and a user who goes on to edit the keyword would not expect them to be swapped for filtered recommendations. Today those results stay put during editing, and that has to remain so. The screen therefore needs to know which kind of list it is presenting, which nothing records directly. I add a boolean, showingRecommend, that starts as true, because recommendations are the first thing the screen loads.

The flag has to move at every point where the content changes kind. Submitting a search sets it to false beside adapter.cleanData(), so typing while the request is running does not refill the list. Restoring the recommendations sets it to true. A successful search response sets it to false again in parserData. That last one looks redundant but is not: the user can submit, clear the box, and only then get the answer. The restore has turned the flag on by that time, and without the second assignment the results on screen would be treated as recommendations.

A failed search needs a thought too. The comment in requestSearch says the error branch only shows a toast and leaves the list and tip row alone. With the flag already false, typing after such a failure does not bring filtered recommendations back; the user clears the box or submits again, as now. I prefer that to guessing that a failure means a return to the recommendations.

Order of arrival matters for the recommendations as well. They come over the network, and the user can type before they land. In the present parserData a recommend response always copies the whole list into chartList, so the box could say one thing and the rows another. I read the box at that moment and, if recommendations are what the screen shows, the text is not blank and the response has at least one group, I filter and return early. If a search has already been submitted, the flag is false and the response follows the existing path; how a late recommend response and a submitted search interact is a separate matter, and I leave it as it is.

Typing before the response must also not produce a misleading message. At that point reCommendList is empty, and filtering it would claim that no recommendation matches when none has been loaded. So the watcher filters only when the list has something in it. The same condition covers an account for which the server recommends nothing: typing there leaves the rows and tip as they are, which is the present behaviour.

Take recommendations named "CT读片交流", "MRI病例讨论" and "ct技师之家". If the user types "ct" today, the delete icon appears and all three rows stay. With the new lines, both sides are lowercased, the first and third names contain "ct", and the list shows those two under "热门群聊推荐". Deleting back to an empty box goes through setRestoreRecommend, which copies all three back from reCommendList.

Now type "超声" against the same three. Today nothing changes again. With the new lines chartList ends up empty, and the tip row reads "推荐中没有匹配的群聊，可点击搜索查找全部群聊". I keep the empty view hidden here on purpose. It belongs to a search that found nothing, and at this point the server has not been asked, so the honest message is that the recommendations have no match and that the full search is still available.

For the comparison I lowercase with Locale.ROOT, so that Latin letters in a group name behave the same whatever language the phone uses; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. A group without a name simply does not match. The typed text is trimmed, in line with how the box decides whether it is empty. One limit I accept is that some Chinese keyboards probably put unfinished pinyin into the field, so the list may briefly show no match until the characters are committed.

The filter writes into chartList and passes it to adapter.setData, the same route setRestoreRecommend takes, and it never modifies reCommendList. That matters because every keystroke has to start from the complete set: going from "ct技" back to "ct" must bring rows back, which would fail if each step narrowed the previous result. The comment on chartList, which names only two possible contents, has to mention the narrowed copy, and the description at the top of the class should mention typing.

A test should pin the transitions more than the string matching: typing a partial name narrows the rows, shortening it widens them, clearing restores all of them, and a recommend response that arrives with text in the box comes out filtered. Most of all, after a successful search, editing the keyword must leave the rows untouched, including when the box was cleared before the response came in. An existing test already builds this activity and takes it through setup with nothing typed; with a blank box neither filtering path runs, so that test should see what it sees now.

@@ -3,8 +3,10 @@
  * the keyboard search action sends the trimmed keyword to the group-search endpoint. Both
  * responses pass through parserData, which fills the shared chartList, gives it to the adapter and
  * sets the tip row and empty view. reCommendList keeps the recommendations so that clearing the
- * search box can restore them without a new request. Tapping a row opens the group conversation if
- * the user is already a member, and the join screen otherwise.
+ * search box can restore them without a new request. While the recommendations are on screen,
+ * typing narrows them by group name on the device; search results are left alone until the box is
+ * cleared or another search is submitted. Tapping a row opens the group conversation if the user
+ * is already a member, and the join screen otherwise.
  */
 package com.ralmetix.medicalimaging.activity.chat;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,15 @@
      */
     private List<GroupChat> reCommendList;
     /**
-     * The list currently given to the adapter: either a copy of the recommendations or the list
-     * returned by the latest search.
+     * The list currently given to the adapter: a copy of the recommendations, the part of them
+     * that matches the typed text, or the list returned by the latest search.
      */
     private List<GroupChat> chartList;
+    /**
+     * True while the screen presents recommendations, false once a search has been submitted or
+     * answered. Typing filters the list only while this is true.
+     */
+    private boolean showingRecommend = true;
     // 关键词
     private String keyWords;
 
@@ -153,10 +161,19 @@
         GroupChatParser chatParser = (GroupChatParser) parser;
         if (isRecommend) {
             reCommendList = chatParser.getChartList();
+            // The user may have started typing before the recommendations arrived, so the text
+            // already in the box is applied to them.
+            String typed = etSearch.getText().toString().trim();
+            if (showingRecommend && !TextUtils.isEmpty(typed) && !reCommendList.isEmpty()) {
+                filterRecommend(typed);
+                return;
+            }
             chartList.clear();
             chartList.addAll(reCommendList);
         } else {
             chartList = chatParser.getChartList();
+            // Set again here, because clearing the box while the search was running turns it on.
+            showingRecommend = false;
         }
 
         adapter.setData(chartList);
@@ -245,6 +262,11 @@
                     ivDeleteText.setVisibility(View.GONE);
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
+                    // 推荐状态下，根据输入内容过滤推荐列表
+                    // Nothing is filtered before the recommendations have arrived.
+                    if (showingRecommend && !reCommendList.isEmpty()) {
+                        filterRecommend(etSearch.getText().toString().trim());
+                    }
                 }
             }
         });
@@ -279,6 +301,39 @@
         chartList.addAll(reCommendList);
         adapter.setData(chartList);
         hideEmptyView();
+        showingRecommend = true;
+    }
+
+    /**
+     * Shows only the recommendations whose name contains the typed text, with no network call.
+     * Always starts from the full reCommendList, so shortening the text brings rows back. The
+     * empty view stays hidden when nothing matches, because the server has not been asked yet; the
+     * tip row points to the full search instead.
+     */
+    private void filterRecommend(String typed) {
+        chartList.clear();
+        for (GroupChat groupChat : reCommendList) {
+            if (nameContains(groupChat, typed)) {
+                chartList.add(groupChat);
+            }
+        }
+        adapter.setData(chartList);
+        hideEmptyView();
+        if (chartList.isEmpty()) {
+            groupTip.setText("推荐中没有匹配的群聊，可点击搜索查找全部群聊");
+        } else {
+            groupTip.setText("热门群聊推荐");
+        }
+        setTipStatus(View.VISIBLE);
+    }
+
+    /**
+     * Compares without regard to case; a group without a name never matches.
+     */
+    private boolean nameContains(GroupChat groupChat, String typed) {
+        String name = groupChat.getGname();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -288,6 +343,8 @@
         // The adapter is cleaned before the request; the error branch below only shows a toast and
         // leaves the list and tip row as they are.
         adapter.cleanData();
+        // From here on the list belongs to the search, so typing no longer filters it.
+        showingRecommend = false;
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
